When the location tab loads a launch configuration, the host and user histories each go through the same steps twice: read from preferences, patched up if a read fails, then converted for the drop-downs. The starting values are null, so the failure path has to repair four variables before the rest of the method can run safely. A new field would need matching care in several spots. Please simplify this loading code so each history is handled in one way and a failed read needs no repair. What the tab shows, including after a failed read, must stay the same.

Loading a configuration into this tab currently spreads one idea over three stages. The host and user histories start as null lists, are filled from the preference store inside the try block, and are turned into string arrays afterwards because that is what setHostNameList and setUserNameList receive. Host and user do exactly the same thing under different names, so the method carries two parallel copies of every stage.

The root of the awkwardness is the null starting values. Because hostName, hostNameList, userName and userNameList all begin as null, the handler for CoreException must test each one and swap in an empty string or an empty ArrayList, or the size() calls below it would fail. The neighbouring security and portNumber variables do not have this problem: they start as false and 1920, values that can be used as they are. I want the other four to follow that pattern, with empty strings and zero-length arrays from the outset.

Once the arrays themselves are the starting values, the lists no longer have to live in the method at all. A small private method, readHistory, takes the store and a preference key, parses the stored string through PreferenceUtility.stringToList, and returns the entries as a String array in list order. Both assignments in the try block become one call each, the conversion after the handler disappears, and the handler is left with logging alone. ArrayList then has no remaining job here, so its import goes too.

It would be tempting to move the two history reads out of the try block, since reading preferences is not what the CoreException handling is about. I am not doing that, because it would change a result. Today, if the host name read throws, neither history has been read yet and both drop-downs are given empty arrays. Reading the histories up front would fill them in that case. Keeping the reads in their present order inside the block preserves exactly which values survive a failure.

Take a failing case: the host name attribute is "a", the stored host history parses to "a" and "b", and the user name read throws. Under the present lines hostName is "a" and the host list has two entries, while userName and userNameList are still null and get replaced by "" and an empty list, giving a user array of length 0. Under the new lines hostName is "a", hostNameArray already holds "a" and "b", and userName and userNameArray simply keep the "" and the zero-length array they were declared with. The setters receive equal values either way.

In the ordinary case, with the same host history and a user history of just "u", the present code builds arrays of length 2 and 1 after the try block. The new code produces the same two arrays inside it, and the calls to setHostNameList, setHostName, setUserNameList and setUserName follow in the same order. If the log call runs, it runs with the same message, exception and severity as before. The preference keys are unchanged strings, so stored histories are read as they are today.

The scope stays inside the class. The two launch tab groups only construct the tab with no arguments, and the content tab uses it through getHostName, setName, setPassword and setSavePassword, none of which is affected. Saving probably needs its histories as growable lists rather than arrays, so I leave that path alone instead of bending the new method to serve both. The comments on the failure handling and on the array building describe steps that will no longer exist, so they have to be reworded to say that unread values keep their declared empty state.

A test worth having would hand initializeFrom a configuration whose user name read throws CoreException, and pin down that the host name and host history still arrive while the user name and user history are empty. A second would make the host name read throw and expect both histories empty, which guards the read order. A third would cover a clean load with histories of different lengths, to catch the two keys being swapped. All of them probably need a display, since the values land in widgets.

@@ -19,7 +19,6 @@
 import com.ibm.rpa.internal.ui.preferences.PreferenceUtility;
 import com.ibm.rpa.itm.runtime.IITMConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -281,10 +280,10 @@
          _configuration = (wc.getOriginal() != null) ? wc.getOriginal() : configuration;
       }
 
-      String hostName = null;
-      List hostNameList = null;
-      String userName = null;
-      List userNameList = null;
+      String hostName = ""; //$NON-NLS-1$
+      String[] hostNameArray = new String[0];
+      String userName = ""; //$NON-NLS-1$
+      String[] userNameArray = new String[0];
       boolean security = false;
       // Used only if an attribute read throws before the port line assigns it.
       int portNumber = 1920;
@@ -295,32 +294,22 @@
          // Host and user come from the configuration, but the drop-down history lists come from
          // the plugin preference store, which all configurations share.
          hostName = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.itm.hostName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-         hostNameList = PreferenceUtility.stringToList(store.getString("com.ibm.rpa.preference.hostNameList")); //$NON-NLS-1$
+         hostNameArray = readHistory(store, "com.ibm.rpa.preference.hostNameList"); //$NON-NLS-1$
          userName = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.itm.userName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-         userNameList = PreferenceUtility.stringToList(store.getString("com.ibm.rpa.internal.preference.statistical.itm.userNameList")); //$NON-NLS-1$
+         userNameArray = readHistory(store, "com.ibm.rpa.internal.preference.statistical.itm.userNameList"); //$NON-NLS-1$
          security = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.itm.security", false); //$NON-NLS-1$
          // The fallback port is 3661 with security set, else 1920.
          portNumber = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.itm.portNumber", security ? IITMConstants.DEFAULT_PORT_ITM_SECURE : IITMConstants.DEFAULT_PORT_ITM); //$NON-NLS-1$
       }
       catch (final CoreException e)
       {
-         // Values read before the exception are kept, and any string or list that is still null
-         // becomes empty so the array building below cannot hit null. For example, if the user
-         // name read throws, the host values stay as read, userName becomes "" and userNameList
-         // becomes an empty list.
+         // Values read before the exception are kept, and the others keep the values they were
+         // declared with. For example, if the user name read throws, the host values stay as
+         // read, userName stays "" and userNameArray stays empty.
          RPAUIPlugin.log(RPAUIInternalMessages.loggingError19c, e, (short) 40);
-         hostName = (hostName == null) ? "" : hostName; //$NON-NLS-1$
-         hostNameList = (hostNameList == null) ? new ArrayList() : hostNameList;
-         userName = (userName == null) ? "" : userName; //$NON-NLS-1$
-         userNameList = (userNameList == null) ? new ArrayList() : userNameList;
-      }
-
-      // The history lists are turned into arrays and handed to the UI before the current host and
-      // user values.
-      final String[] hostNameArray = new String[hostNameList.size()];
-      hostNameList.toArray(hostNameArray);
-      final String[] userNameArray = new String[userNameList.size()];
-      userNameList.toArray(userNameArray);
+      }
+
+      // The history lists are handed to the UI before the current host and user values.
       _ui.setHostNameList(hostNameArray);
       _ui.setHostName(hostName);
       _ui.setUserNameList(userNameArray);
@@ -431,6 +420,19 @@
    public void setSavePassword(boolean value)
    {
       _ui.setSavePassword(value);
+   }
+
+   /**
+    * Helper method for reading a history list from the preference store.
+    * @param store The preference store.
+    * @param key The preference key of the history list.
+    * @return The history entries in stored order.
+    */
+   private String[] readHistory(IPreferenceStore store, String key)
+   {
+      final List history = PreferenceUtility.stringToList(store.getString(key));
+
+      return (String[])history.toArray(new String[history.size()]);
    }
 
    /**
